Whenever the web fragment's view is destroyed and built again, it starts over at the home URL, so someone several pages into an event loses their place. This also happens when the whole fragment is recreated from saved state.

Bring the user back to the page they had open. Back history should survive when only the view was rebuilt; after full recreation the page alone is enough. Still start at home when new query params are waiting, when login state has changed since, when the configured home URL is different, or when the open page was on another host.

Every time a view is created, onViewCreated finishes setting up the web view and then loads one address: the result of appendQueryParams(homeUrl), or homeUrl itself when that result is null or empty. Nothing there asks whether the user was already somewhere else. On the other side, onDestroyView releases the web view and nulls the binding without noting which page was open. So the cause is simply that the position is never recorded, and the load has no alternative to home.

This matters because the fragment is not a one-shot screen. The home page adapter creates it, so it probably sits among other pages and can lose its view while the user is elsewhere. A configuration change or process death goes further and replaces the fragment object too. In each case a person reading an entry deep in a gallery returns to its front page.

There are two different losses here, and I want to treat them differently. When only the view goes, the fragment object survives and can hold whatever I like in a field. When the fragment goes, only the saved instance state remains. WebView offers saveState and restoreState for the whole back and forward list, which suits the first case exactly.

I do not want that list in the saved instance state, though. It goes into a Bundle whose size depends on the pages visited, and saved state travels through a size-limited system transaction. A long browsing session should not be able to push the host over that limit. For the second case I therefore store three small values: the home URL, the page URL and the login flag. The cost is that back history does not survive full recreation, which I accept.

A small private class, WebPageSnapshot, keeps the URL, the login flag and the optional history together, so there is one nullable field to reason about instead of three that could disagree. The snapshot is taken in onDestroyView right after the super call. That is early enough, since both the release of the web view and the nulling of binding come later in that method, and afterwards there would be nothing to read.

The saved values are read back in onCreate rather than in onViewCreated. The savedInstanceState argument can be handed to a second view of the same fragment, and by then it may describe an older page than the field does. Reading it once per fragment object avoids that. onSaveInstanceState has the mirror problem: it can run when there is no view. In that case I write out the snapshot already held, and only with a live binding do I ask the web view for its current page.

The restore step has to sit exactly where the load is now, after the cookies, the clients and the JS bridge are in place, because a restored page makes requests and calls the bridge just as a loaded one does. restoreWebPage returns a boolean, and when it is false the existing expression runs untouched. That keeps the first visit identical, and it keeps appendQueryParams from running, and so from clearing the view model's params, on a restore.

Waiting params are the first reason to refuse. If viewModel.params is not empty, something has just asked for a fresh entry with those values, and reopening an old page would swallow them. Returning false lets the normal path use them. An empty or null params value means no such request, so the restore may go ahead.

Login state is the second. Login callbacks only arrive while a view exists, because the listener is added in onViewCreated and removed with the view. If the user signs in or out in between, the old page never hears of it, and a restored history entry may well come from cache. Comparing the recorded flag with AccountSessionManager.isLoggedIn() sends that case home, as today. One account replaced by another in that gap still looks unchanged to a boolean, and I leave that as a known limit.

The third is where the page lives. A web session can wander to a sign-in page or some other site, and replaying such an address later is rarely useful. isOnHomeSite accepts a page only when its host equals that of homeUrl, ignoring case. A blank page has no host, so it is refused by the same test without a special rule. Finally, homeUrl comes from app config and may differ after a restart; the stored home URL has to match, or the saved page is ignored.

Take a user who opens the home page, then a gallery, then an entry on the same host, and whose view is then rebuilt with no params waiting and the same login. Under the present lines the new web view loads homeUrl and has no history. Under the new ones it gets a list of three entries with the entry page current, so back leads to the gallery. If restoreState returns null or an empty list, the entry's URL is loaded directly instead.

Take the same user after the process is killed on the entry page. Today the new fragment loads homeUrl. With the change, onCreate finds the three values, the home URL matches, the snapshot has a null history, and the entry's URL is loaded. If that user had meanwhile logged out, the flag would be true against a current false, and the home URL would load exactly as it does now.

The snapshot is used up on the first attempt, whatever the outcome, so a refused page cannot come back on a later view. Two things outside this code still have to be checked. The view model observers are attached again for each view, and if LiveData redelivers an old value whose handler loads the home URL, that would override the restore. The loading view is also made visible after a restore as after a load, and it is probably hidden by the web view client when the page finishes; a restored page should trigger that too.

Tests should pin down the choice more than the rendering. I would cover a rebuilt view with a usable history, a recreated fragment with only a URL, and each refusal on its own: waiting params, changed login, different home URL, foreign host. One more should save state while no view exists and confirm that the earlier page is still written. The first creation, with no saved state at all, should load the same address as before.

@@ -3,7 +3,8 @@
  * imagery-awards links it also adds query parameters from the view model and copies a stored token
  * into a cookie. The init block picks homeUrl, onCreateView finds the three child views and
  * registers with EventBus, and onViewCreated sets cookies, web clients and the "Android" JS bridge
- * before loading the URL, then wires refresh, back handling and view-model observers. The binding
+ * before loading the URL or reopening the page that was open when the last view went away, then
+ * wires refresh, back handling and view-model observers. The binding
  * field is shared by almost every method and is non-null only between onCreateView and
  * onDestroyView. Login callbacks and EventBus events then reload the page or resync cookies while
  * that view exists.
@@ -107,6 +108,12 @@
      */
     var pendingEventInput: RenovationEventInputData? = null
 
+    /**
+     * The page that was open when the last view went away, or null when the next view should start
+     * at the home page. restoreWebPage uses it up.
+     */
+    private var webPageSnapshot: WebPageSnapshot? = null
+
     override fun initPage() {
         super.initPage()
         // Only imagery-awards home pages get a page label; it is later passed to WebActivityJS and
@@ -221,6 +228,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a later view of the same instance relies on the snapshot
+        // taken in onDestroyView, which is newer than this bundle.
+        webPageSnapshot = savedInstanceState?.let { readWebPage(it) }
+    }
+
+    /**
+     * Stores only the address of the open page. The back history can grow large, so it is kept in
+     * memory and never written to the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to ask, so the snapshot already held is passed on.
+        val snapshot = if (binding == null) webPageSnapshot else captureWebPage(false)
+        if (snapshot != null) {
+            outState.putString(KEY_WEB_HOME_URL, homeUrl)
+            outState.putString(KEY_WEB_PAGE_URL, snapshot.url)
+            outState.putBoolean(KEY_WEB_PAGE_LOGGED_IN, snapshot.loggedIn)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -262,6 +291,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before anything is torn down, while the web view can still report its page and
+        // history.
+        webPageSnapshot = captureWebPage(true)
         // Unregistration comes before release and before binding is nulled, so no event handler
         // can reach a released web view.
         EventBus.getDefault().unregister(this)
@@ -312,7 +344,11 @@
             progressWebView.webView?.addJavascriptInterface(jsInterface!!, "Android")
         }
         progressWebView.webView?.overScrollMode = View.OVER_SCROLL_NEVER
-        (appendQueryParams(homeUrl).takeIf { !it.isNullOrEmpty() } ?: homeUrl).let { progressWebView.loadUrl(it) }
+        // Cookies, clients and the bridge are in place by now, so a reopened page finds the same
+        // surroundings as a freshly loaded one.
+        if (!restoreWebPage(progressWebView)) {
+            (appendQueryParams(homeUrl).takeIf { !it.isNullOrEmpty() } ?: homeUrl).let { progressWebView.loadUrl(it) }
+        }
         (currentBinding.firstView as CommonLoadingView).visibility = View.VISIBLE
         val refreshLayout = currentBinding.thirdView as SwipeRefreshLayout
         // Pull-to-refresh stays off until hideLoadingAndResetRefresh applies refreshEnabled.
@@ -443,6 +479,66 @@
         }
     }
 
+    /**
+     * A page to return to. history is null when the snapshot comes from the saved instance state,
+     * in which case only the address can be reopened.
+     */
+    private class WebPageSnapshot(val url: String, val loggedIn: Boolean, val history: Bundle?)
+
+    /**
+     * Describes the page that is open now, or returns null when there is none worth returning to.
+     * Must be called before the web view is released.
+     */
+    private fun captureWebPage(withHistory: Boolean): WebPageSnapshot? {
+        val webView = (binding?.secondView as ProgressBarWebView?)?.webView ?: return null
+        val url = webView.url ?: return null
+        if (!isOnHomeSite(url)) return null
+        val history = if (withHistory) {
+            // saveState returns null when it could not store anything.
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            null
+        }
+        return WebPageSnapshot(url, AccountSessionManager.isLoggedIn(), history)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A page saved under another home URL belongs to an
+     * earlier configuration and is ignored.
+     */
+    private fun readWebPage(state: Bundle): WebPageSnapshot? {
+        if (state.getString(KEY_WEB_HOME_URL) != homeUrl) return null
+        val url = state.getString(KEY_WEB_PAGE_URL) ?: return null
+        return WebPageSnapshot(url, state.getBoolean(KEY_WEB_PAGE_LOGGED_IN), null)
+    }
+
+    /**
+     * Pages on other hosts, such as a sign-in step, are not worth replaying later. Blank pages have
+     * no host and are turned down as well.
+     */
+    private fun isOnHomeSite(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return host.equals(Uri.parse(homeUrl).host, ignoreCase = true)
+    }
+
+    /**
+     * Reopens the page from webPageSnapshot and returns true, or returns false when the caller
+     * should load the home page. The snapshot is used up either way.
+     */
+    private fun restoreWebPage(progressWebView: ProgressBarWebView): Boolean {
+        val snapshot = webPageSnapshot ?: return false
+        webPageSnapshot = null
+        // Params still waiting in the view model ask for a fresh entry through the home page.
+        if (!viewModel.params.isNullOrEmpty()) return false
+        // Login callbacks only arrive while a view exists, so the old page missed this change.
+        if (snapshot.loggedIn != AccountSessionManager.isLoggedIn()) return false
+        val restored = snapshot.history?.let { progressWebView.webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            progressWebView.loadUrl(snapshot.url)
+        }
+        return true
+    }
+
     fun reloadWebViewAfterLogin() {
         binding?.let { binds ->
             (binds.secondView as ProgressBarWebView?)?.post { (binding?.secondView as ProgressBarWebView?)?.webView?.reload() }
@@ -527,10 +623,14 @@
     }
 
     /**
-     * Names stripped from the original URL by appendQueryParams; params from the view model are
-     * appended even if they use these names.
+     * Holds the saved-state keys for the open page and the names stripped from the original URL by
+     * appendQueryParams; params from the view model are appended even if they use these names.
      */
     companion object {
+        private const val KEY_WEB_HOME_URL = "web_home_url"
+        private const val KEY_WEB_PAGE_URL = "web_page_url"
+        private const val KEY_WEB_PAGE_LOGGED_IN = "web_page_logged_in"
+
         /**
          * 创建Url的时候隐藏utm参数
          */
